Every time a user likes, switches or removes a reaction on a sub-comment, the like type whose count changes moves to the end of that sub-comment's like type list, even though it was already there. Anything that shows the list in its stored order would see reactions change places on each tap. We want an optional constructor setting for the sub-comment like handler that keeps existing like types in their current position when only their count changes. New types still go last, and types that reach zero still disappear. The setting must be off by default, so existing callers get today's order.

The handler updates a count by removing the LikeTypeList entry from newLikeTypeList and then adding a copy with the new likeCount. Because add always appends, a change of count is also a change of position. The comment above the first branch says so itself: remove-then-add moves the entry to the end. The same pattern appears when an unliked sub-comment is liked, twice when the reaction type is switched, and again on unlike when the remaining count is above zero.

Take a list with type "1" at 2, type "2" at 1 and type "3" at 4, and a user who has not liked yet and picks "2". Today the result is "1" at 2, "3" at 4, "2" at 2. The counts are right, but "2" has jumped over "3". With the setting on, the result is "1" at 2, "2" at 2, "3" at 4. With it off, the result is the same as today's.

Switching shows the effect more strongly, because two entries move. Suppose "1" is at 3, "2" at 1 and "3" at 4, and the user goes from "1" to "2". The present code ends with "3" at 4, "2" at 2, "1" at 2, so the one type the user did not touch is now first. With the setting on, the list reads "1" at 2, "2" at 2, "3" at 4. I want both the increment and the decrement to respect the setting, since covering only one of them would still reshuffle the list.

I add a constructor parameter, keepLikeTypeOrder, in last position with a default of false. SubCommentLikeRequestHandler builds this class with three positional arguments, so that call still compiles and gets the order it gets now. Making the stable order unconditional would be simpler, but it would change the result for that caller, and some screen probably reads the list in its stored order. Sorting by type or by count is another possibility, but it would impose a new order instead of preserving the one the list arrived with.

The choice between the two behaviours belongs in one private function, replaceLikeType, which takes the list, the old entry and its updated copy. When the setting is on and the old entry is found, the function assigns the copy at the same index. Otherwise it does the remove and add that the branches do today. Repeating the condition at four call sites would make it easy for one of them to drift later. The rule for zero stays in the branches, because an entry that runs out has to be removed in either mode and has no updated copy to place.

In the switch branch, the removal of currentLikeType now sits together with the calculation of its new count. In the default mode the sequence of list operations is unchanged: the new type is handled first, then the old entry is removed, and it is appended again only if its count is still positive. A type that is not in the list yet is still appended with a count of 1, because it has no earlier position to keep.

One corner needs care. If newLikeType and currentLikeType are the same entry, say "2" at 3, the present code appends a copy at 4, fails to remove the original because it is already gone, and appends another copy at 2. In replaceLikeType the second lookup also finds nothing and falls back to appending, so both modes still end with those two entries. That is a separate flaw, and correcting it here would change results the setting is not about, so I leave it alone.

Tests should pin the exact order as well as the counts, in both modes, for a first like, a switch and an unlike. The unlike case should use a middle entry at 3, which becomes 2 and stays in place with the setting on but goes last with it off. An entry at 1 should vanish in both modes while its neighbours keep their relative order. A further test should construct the handler with three arguments and check that it gives the append order. Two comments also need rewording, since they describe moving or re-adding entries as the only behaviour.

@@ -17,8 +17,27 @@
 class SubCommentLikeHandler(
     private val subComments: MutableState<List<SubCommentList>>,
     private val likeState: MutableState<CommentScreenActivity.ReactionType>,
-    private val viewModel: FeedCommentViewModel
+    private val viewModel: FeedCommentViewModel,
+    // When true, a like type that stays in the list keeps its position as its count changes.
+    // When false, it moves to the end of the list.
+    private val keepLikeTypeOrder: Boolean = false
 ) : (LikeCommentRequest) -> Unit {
+
+    // Swaps an entry for its updated copy, in place or at the end depending on keepLikeTypeOrder.
+    // An old entry that is no longer in the list leaves the updated copy at the end.
+    private fun replaceLikeType(
+        likeTypes: MutableList<LikeTypeList>,
+        old: LikeTypeList,
+        updated: LikeTypeList
+    ) {
+        val index = if (keepLikeTypeOrder) likeTypes.indexOf(old) else -1
+        if (index >= 0) {
+            likeTypes[index] = updated
+        } else {
+            likeTypes.remove(old)
+            likeTypes.add(updated)
+        }
+    }
 
     override fun invoke(request: LikeCommentRequest) {
         val currentList = subComments.value.toMutableList()
@@ -33,8 +52,8 @@
 
         if (request.active) {
             // The total rises only when the user had not liked before. For example, a total of 4
-            // with type "2" at count 1 becomes 5, with "2" at 2. Remove-then-add moves the entry
-            // to the end of the list.
+            // with type "2" at count 1 becomes 5, with "2" at 2. The entry moves to the end of the
+            // list unless keepLikeTypeOrder is set.
             if (!oldMetaData.likedByUser) {
                 // unliked -> like
                 totalLikes++
@@ -42,8 +61,8 @@
                 if (existing == null) {
                     newLikeTypeList.add(LikeTypeList(request.likeType, 1))
                 } else {
-                    newLikeTypeList.remove(existing)
-                    newLikeTypeList.add(existing.copy(likeCount = existing.likeCount + 1))
+                    val updated = existing.copy(likeCount = existing.likeCount + 1)
+                    replaceLikeType(newLikeTypeList, existing, updated)
                 }
             } else {
                 // already liked, changing like type
@@ -53,18 +72,19 @@
                 if (newLikeType == null) {
                     newLikeTypeList.add(LikeTypeList(request.likeType, 1))
                 } else {
-                    newLikeTypeList.remove(newLikeType)
-                    newLikeTypeList.add(newLikeType.copy(likeCount = newLikeType.likeCount + 1))
-                }
-                if (currentLikeType != null) {
-                    newLikeTypeList.remove(currentLikeType)
+                    val updated = newLikeType.copy(likeCount = newLikeType.likeCount + 1)
+                    replaceLikeType(newLikeTypeList, newLikeType, updated)
                 }
                 // Switching types leaves totalLikes unchanged and moves one count from the old
-                // type to the new. An old count of 3 is re-added as 2, while a count of 1 drops
-                // the entry.
-                val updatedCount = if (currentLikeType != null) currentLikeType.likeCount - 1 else 0
-                if (updatedCount > 0 && currentLikeType != null) {
-                    newLikeTypeList.add(currentLikeType.copy(likeCount = updatedCount))
+                // type to the new. An old count of 3 becomes 2, while a count of 1 drops the entry.
+                if (currentLikeType != null) {
+                    val updatedCount = currentLikeType.likeCount - 1
+                    if (updatedCount > 0) {
+                        val updated = currentLikeType.copy(likeCount = updatedCount)
+                        replaceLikeType(newLikeTypeList, currentLikeType, updated)
+                    } else {
+                        newLikeTypeList.remove(currentLikeType)
+                    }
                 }
             }
             likeState.value = AppUtils.toReactionState(request.likeType.toInt())
@@ -82,10 +102,11 @@
             // unlike
             val existing = newLikeTypeList.find { it.likeType == request.likeType }
             if (existing != null) {
-                newLikeTypeList.remove(existing)
                 val updatedCount = existing.likeCount - 1
                 if (updatedCount > 0) {
-                    newLikeTypeList.add(existing.copy(likeCount = updatedCount))
+                    replaceLikeType(newLikeTypeList, existing, existing.copy(likeCount = updatedCount))
+                } else {
+                    newLikeTypeList.remove(existing)
                 }
             }
             likeState.value = AppUtils.toReactionState(0)
